There is no way to take back a tap. On a 150-light board one mistaken press flips up to five lights, sometimes across a face edge, and the player has to find and press the same button again to recover. In freestyle's single-light mode the only recovery is to work out which light changed. I want a multi-step undo of the player's own taps that restores both the lights and the lit count. It should do nothing during the intro, and it should never reach back past a shuffle, a load or an all-on/all-off reset.

Today handleTap finds the nearest button under the ray and then does one of two things. When normalToggleMode is true it calls firstButton.toggle(), which flips that light and its neighbours and keeps numLit in step, and it beeps if sound is on. Otherwise it flips only firstButton.on and leaves numLit alone. Nothing records which button was pressed or in which mode. The javadoc on randomizeLights already says it plainly: each press undoes itself. An undo is therefore cheap to offer. What is missing is a memory of the presses.

I will keep a list of moves in the cube, oldest first, and pop from the end. Each entry needs the button. It also needs to know whether the press was a full press or a single-light flip. Storing the button alone is not enough, because normalToggleMode can change between the tap and the undo. Freestyle starts with it false, and the how-to-play screen sets it to true on a freestyle cube. A tap made in one mode must be reversed the same way it was made, so a small nested Move class carries both facts. I prefer that to two parallel lists that could drift out of step.

Undoing a move repeats the operation. For a full press it calls toggle() on the same button again, which flips the same five lights back and brings numLit back through the same code path that changed it. For a single-light flip it flips on back and leaves numLit alone, which mirrors how the tap treated the count. I will not play the beep on undo. It is a correction, not a press, and the sound setting only matters for taps.

One property makes plain LIFO undo exact. Every operation here is a flip, and flips commute. Something could change lights between the recorded taps without being recorded, for example a toggleButton call, which goes straight to toggle(). Popping the last recorded tap still removes exactly that tap's effect and leaves the rest untouched. For that reason I will not record toggleButton presses. They are programmatic presses, not the player's taps, and leaving them out of the history does not spoil the undos that remain.

A shuffle, a load or an all-on/all-off reset is different. Undoing across one of those would be exact in the XOR sense, but it would be meaningless to the player. After a fresh shuffle, "undo" would start flipping lights of a puzzle the player never touched. The history is cleared in randomizeLights after it shuffles, in turnAllLightsOn and turnAllLightsOff, and in loadState right after the file is read. The intro's shuffle runs through randomizeLights, so it also begins with an empty history. The ring pattern before it only writes on directly while handleTap refuses taps, so nothing is recorded there. saveState keeps its 150-byte layout unchanged, and the history is not persisted. Changing the stored format is out of the question, and loadState clearing the list keeps a reloaded board consistent with that.

The undo method returns a boolean: false when intro is true or the list is empty, true when it reversed something. It refuses during the intro for the same reason handleTap does. The intro is rewriting the board every frame, and a stray undo there would be overwritten or would skew numLit before the intro zeroes it. I also add a small query that answers whether an undo is available now, so a screen can grey out an undo control without trying it.

I considered capping the history length. A move is one reference and one boolean, and even a long freestyle session produces at most a few thousand taps. A cap would only add a rule the player has to discover, so I leave it unbounded.

Here is an example in normal mode. All lights are off and numLit is 0, and the player taps the centre button of face 0, j 2 and k 2. That button and its four in-face neighbours come on and numLit becomes 5. Today the only way back is to hit that exact button again. With the change, the history holds one full-press entry. The first undo calls toggle() on the same button, the five lights go off, numLit returns to 0, and the call returns true. A second undo finds the list empty and returns false.

Now an example in freestyle with normalToggleMode false. A tap on any button lights only that button, and numLit stays 0 as it does today. The entry is recorded as a single flip. Undo flips that one light back off and again does not touch numLit. Suppose the how-to-play screen then sets normalToggleMode to true and undoes a move recorded earlier as a single flip. That undo still flips one light only, which is the whole point of storing the mode per move.

Callers keep everything they have. The constructor, initialize, update, draw, handleTap, toggleButton, the turnAll methods, loadState, saveState and dispose keep their signatures and results. Tapping still beeps exactly as before, and the only new effects of the existing methods are that handleTap now records each tap it accepts and some of them now empty the history. The gameplay screen calls loadState after setting intro to false, and that still works, with the history starting empty.

A test should pin down several things. A full press followed by undo restores every light and numLit. A single-light flip followed by undo restores the light and leaves numLit unchanged. Two taps undo in reverse order. Undo returns false on a fresh board, after randomizeLights, and after turnAllLightsOn or turnAllLightsOff. handleTap needs a ray and real boxes, so the tests probably have to go through a mocked GL setup or test the history through a cube with initialize run. That still has to be checked against how the existing test builds its cube.

A few comments need small updates. The new field and class get their own javadoc. randomizeLights' javadoc stays true, because its closing statement about re-pressing is unchanged. The clearing calls get short comments saying why the history is dropped at that point.

@@ -60,6 +60,28 @@
     public boolean normalToggleMode = true;
     
     /**
+     * One tap accepted by handleTap: the button pressed and whether the press flipped its
+     * neighbours too (true) or only the button itself (false).
+     */
+    static class Move
+    {
+        LOButton button;
+        boolean fullPress;
+        
+        Move(LOButton button,boolean fullPress)
+        {
+            this.button=button;
+            this.fullPress=fullPress;
+        }
+    }
+    
+    /**
+     * Taps made through handleTap since the board was last shuffled, loaded or reset, oldest
+     * first. undoLastMove takes them back from the end.
+     */
+    ArrayList<Move> moveHistory = new ArrayList<Move>();
+    
+    /**
      * Read as faces[face].get(j).get(k), where j sets the button's x and k its y in the face's own
      * frame. The slots stay null until initialize fills them.
      */
@@ -128,6 +150,8 @@
     public void loadState()
     {
         byte[] stateData = Gdx.files.local("lightsOffCubeState.bin").readBytes();
+        // Taps made before the load belong to another board, so they cannot be undone.
+        moveHistory.clear();
       
         for(int face=0;face<6;face++)
         {
@@ -453,6 +477,7 @@
         }
         // 6 faces × 25 buttons.
         numLit=150;
+        moveHistory.clear();
     }
     
     /**
@@ -497,15 +522,44 @@
                 firstButton.toggle();
                 if(game.soundEnabled)
                     beep.play();
+                moveHistory.add(new Move(firstButton,true));
                         
             }
             else
             {
                 // Single-light mode leaves numLit unchanged.
                 firstButton.on=!firstButton.on;
-            }
-            
-        }
+                moveHistory.add(new Move(firstButton,false));
+            }
+            
+        }
+    }
+    
+    /**
+     * Takes back the most recent tap accepted by handleTap, in the mode it was made in. A full
+     * press is pressed again, which flips the same lights back and restores numLit; a single-light
+     * flip is flipped back and leaves numLit unchanged. No sound plays. Returns false and changes
+     * nothing during the intro or when no tap is left to undo.
+     */
+    public boolean undoLastMove()
+    {
+        if(intro||moveHistory.isEmpty())
+            return false;
+        Move last = moveHistory.remove(moveHistory.size()-1);
+        if(last.fullPress)
+        {
+            last.button.toggle();
+        }
+        else
+        {
+            last.button.on=!last.button.on;
+        }
+        return true;
+    }
+    
+    public boolean canUndo()
+    {
+        return !intro&&!moveHistory.isEmpty();
     }
     
     public void turnAllLightsOff()
@@ -521,6 +575,7 @@
             }
         }
         numLit=0;
+        moveHistory.clear();
     }
     
     /**
@@ -542,6 +597,8 @@
                 }
             }
         }
+        // A fresh puzzle starts with nothing to undo.
+        moveHistory.clear();
     }
     
     /**
